When the estimate shipping screen receives an empty list of shipping methods, it looks as if the estimate worked. The shipping methods label appears above an empty group, Save disappears and Continue takes its place, although there is nothing to choose. The user gets no explanation and loses the button needed to try again. An empty result should be treated as a failed estimate: tell the user that no shipping methods are available, keep Save on screen, and do not offer Continue or an empty section. Lists with entries and existing messages must behave as they do today.

The observer in `observeShippingMethods` makes one distinction only: `shippingMethods?.let` skips null, and everything else counts as success. For any non-null list it makes `tvShippingMethods`, `llShippingMethods` and `btnContinue` visible, hides `btnSave` and clears the old rows. None of these steps looks at whether the list has entries, so an empty list takes the same path as a list of five methods.

An empty list is a legitimate answer to a shipping estimate, for example when nothing can be delivered to the destination. For the user it is a failure, though, because the purpose of the screen is to choose a method. At present they see a heading over an empty group and a Continue button with no selection behind it. Since Save is gone, they probably have no direct way to correct their details and ask again without leaving the screen.

Two inputs show the difference. With a list of two methods, the present code shows the section, swaps Save for Continue and clears the group, ready for two new rows; the new code ends in the same state. With an empty list, the present code also shows the section and Continue and sets Save to `GONE`. The new code sets the label, the group and Continue to `GONE`, sets Save to `VISIBLE`, and shows a snackbar saying that no shipping methods are available.

I set all four visibilities for both outcomes instead of simply returning early on an empty list. An early return would be enough if the empty list were always the first emission, but the existing comment says that emissions can repeat. If a list with entries comes first and an empty one follows, returning early would leave the old section and Continue on screen. A single helper, `showShippingSection`, takes a Boolean and derives both visibilities from it, so the section and Continue always appear together and Save is always their opposite.

For the same reason, the group is cleared before the emptiness check. Rows from an earlier estimate no longer apply once a newer result says there are none. The view model may still remember a method selected from those rows, but with Continue hidden the screen no longer offers that button to proceed with it. Whether the view model should also reset its selection is a question for that class, and I leave it there.

The message goes through the same snackbar on `nsvParent` that `observeShowMessage` already uses. That function repeats the view lookup in its `Int` and `String` branches, and a third copy would be awkward, so I move the lookup into `showMessage` and let all three cases call it. The `Int` branch still resolves its resource with `getString`, the `String` branch still passes its text through, and values of other types still show nothing. I considered putting the explanation into `tvShippingMethods`, but that view is the section's label, and its text would then have to be restored on the next successful estimate.

The text is a constant in this file, not a string resource. The screen already shows literal strings when the view model sends them, so this fits the present behaviour, but the sentence will not be translated. Moving it to a resource later is simple, because `showMessage` takes resolved text and `getString` is already used next to it. The wording asks the user to check their details and try again, which matches the Save button that stays available.

There is some risk in how the view model uses this stream. If it started with an empty list as its initial value, the message would appear as soon as the screen opens. That is unlikely, because the present code would then hide Save immediately and the first estimate could not be requested. It still has to be checked that the view model does not send its own message through `showSnackBar` for an empty result, since the user would then get two snackbars in a row. Because `LiveData` redelivers its last value to a new observer, the message can also appear again after the view is recreated. I accept that, since the hidden section is restored at the same time and the message explains it.

Null keeps its present meaning: `shippingMethods?.let` still ignores it, so a stream that has no result yet changes nothing on screen and shows no message. I use `return@observe` after the message, so the row-building code below keeps its indentation and runs only when there is something to build.

A fragment test should pin down three sequences. An empty list alone should leave Save visible, Continue and the section gone, and the message shown. A list with entries followed by an empty one should end in that same state with no child views in `llShippingMethods`. An empty list followed by one with entries should show the section and Continue, hide Save, and contain exactly one row per method.

@@ -3,8 +3,9 @@
  * view model comes from a Kodein-supplied factory. onCreateView builds the binding and view model
  * and hands over any cart response passed in the arguments. onActivityCreated, which runs
  * afterwards, subscribes to three view model streams. Messages become snackbars, shipping method
- * lists are rendered as radio rows, and a total response closes the screen. The view model must
- * exist before the observers attach, so the two lifecycle steps must keep this order.
+ * lists are rendered as radio rows, an empty list is reported to the user instead, and a total
+ * response closes the screen. The view model must exist before the observers attach, so the two
+ * lifecycle steps must keep this order.
  */
 package com.telrara.tools.ui.home.estimateshipping
 
@@ -30,6 +31,12 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
+
+/**
+ * Shown when an estimate succeeds but offers nothing to choose from.
+ */
+private const val NO_SHIPPING_METHODS_MESSAGE =
+    "No shipping methods are available. Please check your details and try again."
 
 class EstimateShippingFragment : Fragment(), KodeinAware {
 
@@ -74,16 +81,8 @@
             message?.let {
 
                 when (message) {
-                    is Int -> {
-                        requireView().findViewById<NestedScrollView>(R.id.nsvParent)
-                            .snackbar(getString(message))
-                    }
-
-                    is String -> {
-                        requireView().findViewById<NestedScrollView>(R.id.nsvParent)
-                            .snackbar(message)
-
-                    }
+                    is Int -> showMessage(getString(message))
+                    is String -> showMessage(message)
 
                 }
 
@@ -92,15 +91,18 @@
     }
 
     private fun observeShippingMethods() {
-        // Each emission rebuilds the section: it shows the method list and label, swaps Save for
-        // Continue, and clears old rows so repeated emissions do not stack duplicates.
+        // Each emission rebuilds the section: it clears old rows so repeated emissions do not stack
+        // duplicates, and shows the section and Continue only when there is a method to choose.
         binding.viewmodel?.shippingMethods?.observe(viewLifecycleOwner, { shippingMethods ->
             shippingMethods?.let {
-                requireView().findViewById<TextView>(R.id.tvShippingMethods).visibility = View.VISIBLE
-                requireView().findViewById<NestedLinearRadioGroup>(R.id.llShippingMethods).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatButton>(R.id.btnSave).visibility = View.GONE
-                requireView().findViewById<AppCompatButton>(R.id.btnContinue).visibility = View.VISIBLE
                 requireView().findViewById<NestedLinearRadioGroup>(R.id.llShippingMethods).removeAllViews()
+                showShippingSection(shippingMethods.isNotEmpty())
+
+                // An empty list is a failed estimate for the user, so say so and build no rows.
+                if (shippingMethods.isEmpty()) {
+                    showMessage(NO_SHIPPING_METHODS_MESSAGE)
+                    return@observe
+                }
 
                 // Rows are inflated with the group as parent for layout params but not attached,
                 // then added explicitly. Each row shares the fragment's view model so it can
@@ -130,6 +132,23 @@
         })
     }
 
+    /**
+     * Shows the method section with Continue, or hides both and keeps Save for another try.
+     */
+    private fun showShippingSection(hasMethods: Boolean) {
+        val sectionVisibility = if (hasMethods) View.VISIBLE else View.GONE
+        val saveVisibility = if (hasMethods) View.GONE else View.VISIBLE
+
+        requireView().findViewById<TextView>(R.id.tvShippingMethods).visibility = sectionVisibility
+        requireView().findViewById<NestedLinearRadioGroup>(R.id.llShippingMethods).visibility = sectionVisibility
+        requireView().findViewById<AppCompatButton>(R.id.btnContinue).visibility = sectionVisibility
+        requireView().findViewById<AppCompatButton>(R.id.btnSave).visibility = saveVisibility
+    }
+
+    private fun showMessage(message: String) {
+        requireView().findViewById<NestedScrollView>(R.id.nsvParent).snackbar(message)
+    }
+
     private fun observeSaveShippingResponse() {
         binding.viewmodel?.getTotalResponse?.observe(viewLifecycleOwner, { saveShippingResponse ->
             saveShippingResponse?.let {
